When a master slide has no usable text style entry, opening it fails with a bare index, null or cast error that says nothing about the master. Copying a master can also fail after the output presentation's styles have already been worked on. Both cases should fail with a PptException that says what is missing, and a copy that cannot succeed should be refused before it changes the output's styles or ids.

The constructor takes the style list for the master's class_() id and goes straight to get_Item(0), then casts the result of do__5 to boz and calls try__3() on it. Nothing checks that the list has an entry or that the entry holds a boz record. An empty list therefore ends in whatever index exception the collection raises, and an entry without a boz ends in a NullPointerException. Presentation builds its masters through this constructor when it reads a file, so a damaged file shows up there as what looks like a programming error.

In do__15 the trouble is order. do__35 persists styles against outPres and target_record gets its new id, and only then does the code find out whether outPres has a main master container. If it does not, the PptException arrives after the output has already been worked on. The run from getMasterShapes() is not checked at all: with an empty list, a main master id is allocated, the loop over inputShapes runs zero times, and the copy carries on with no style entries. Most likely it then fails when the copied master looks for its first style entry, far from the real cause.

I want the two failures in the constructor to be PptException with the class_() id in the text, since that id is what the lookup uses. For the copy, I fetch the container and the shapes first, check both, and only then call do__35, byte__2 and outPres.byte_(). Those three keep their order among themselves, so ids should come out as they do today. Catching the low-level exceptions around the lookup would be shorter, but it would also swallow unrelated faults inside those calls and hide which part is absent. Undoing do__35 after a failure would be much harder than asking first.

Take a master with class_() 5 and an empty style list. At present get_Item(0) fails on the index; afterwards the message is "Can't open presentation. Master has no text style entry for id 5." If outPres has no container, the text "Target presentation doesn't contain main master." stays the same, but it is now thrown before do__35 runs. A healthy master passes every check and reaches do__17 with the same value as before.

Two assumptions still have to be checked: that do__35 does not itself create the main master container, and that it does not alter the source shapes getMasterShapes() collects. Both seem unlikely for a step that persists styles. Tests should pin down the exception type and the id in the message for an empty list and for an entry without a boz, the refusal to copy when no shapes are found, and that after a refused copy the next value from outPres.byte_() is the one it would have given anyway. An ordinary copy should still succeed.

@@ -46,8 +46,18 @@
         // Only the first entry of the style list returned for this master's class_() id is used;
         // its boz record supplies the value stored through do__17.
         ArrayList tx_master_style = if__2.do__7(__record.class_());
+        if (tx_master_style.size() == 0) {
+            throw new PptException("Can't open presentation. Master has no text style entry for id "
+                    + __record.class_() + ".");
+        }
         bso SP = (bso)tx_master_style.get_Item(0);
-        do__17(((boz)SP.do__5(com.aspose.ms.lang.Operators.typeOf(boz.class))).try__3());
+        Object tempObject_12 = SP.do__5(com.aspose.ms.lang.Operators.typeOf(boz.class));
+        boz styleRecord = tempObject_12 instanceof boz ? (boz)tempObject_12 : null;
+        if (styleRecord == null) {
+            throw new PptException("Can't open presentation. First text style entry of master with id "
+                    + __record.class_() + " is broken.");
+        }
+        do__17(styleRecord.try__3());
         do__8(tx_master_style, ole_collection);
 
         //Create all shapes for this master
@@ -224,12 +234,8 @@
         auk target_record = new auk(outPres, 1016, 0, mainslidePayload.length, mainslidePayload);
         target_record.new__2(__record.short_());
 
-        //Persist styles too
-        do__35(outPres, ((Slide)this).do__2, target_record.byte__3().for__3().if__3());
-
-        target_record.byte__2(outPres.new_().char_() + 1);
-
-
+        // The container and the shapes are checked before styles are persisted and ids are
+        // allocated, so a copy refused here has done neither to the output presentation.
         //Get main master of output presentation
         TextBodyContainer mainMasterContainer = outPres.new_().this_().case_();
         if (mainMasterContainer == null)
@@ -237,11 +243,21 @@
             throw new PptException("Target presentation doesn't contain main master.");
         }
 
+        //Get master shapes
+        ArrayList inputShapes = getMasterShapes();
+        if (inputShapes.size() == 0)
+        {
+            throw new PptException("Can't copy master. It has no text style entry for id "
+                    + __record.class_() + ".");
+        }
+
+        //Persist styles too
+        do__35(outPres, ((Slide)this).do__2, target_record.byte__3().for__3().if__3());
+
+        target_record.byte__2(outPres.new_().char_() + 1);
+
         //Map master shape ids
         long allocatedMainMasterId = outPres.byte_();
-
-        //Get master shapes
-        ArrayList inputShapes = getMasterShapes();
 
         //Associate all cloned master shapes to allocated main master id
         for(int i = 0; i < inputShapes.size(); i++)
